On the medication cycle screen, the duration and pause a user has dialled in are lost whenever the screen is rebuilt before they continue, for example on rotation. Both pickers fall back to 1, or to the days already stored for the medication. With a range of up to 365 days, dialling the numbers in again is tedious, and an unnoticed reset could put a wrong cycle into a medication plan. Unconfirmed picks should survive such a rebuild, each in its own picker. First opening, and later updates to the medication data, should behave as they do today.

Both pickers are filled by hand with a range that ends at 365 and a start value of 1. Nothing in the fragment records what the user turns them to afterwards. onCreate receives savedInstanceState but only hands it to super, so even if picks were in that bundle, nobody would read them. When Android rebuilds the fragment, the view is made afresh and setValue(1) runs again on both pickers.

There is a second writer. The fragment observes the medication data with its own view lifecycle, and I know that the observer sets durationPicker from getCycleIntakeDays and pausePicker from getCyclePauseDays. So after a rebuild the user ends up with either 1 and 1 or the stored cycle, and neither is what was on the screen a moment earlier. The click handler for the toolbar button reads both pickers with getValue, so a reset that goes unnoticed is what gets taken along.

The obvious fix is to write both values in onSaveInstanceState and pass them to setValue in onCreateView in place of 1. That only covers a medication without a stored cycle. LiveData hands its current value to an observer when the view lifecycle reaches started, which is after onCreateView, so a stored cycle would overwrite the restored picks. Restoring in onViewStateRestored has the same flaw, since that also runs before start.

I therefore read the saved values in onCreate, hold them in two private fields, and apply them in onResume, which follows the start event and so follows the observer's first delivery. Each field is cleared once applied. That matters because onResume also runs when the user returns from another app, and without the clearing an old pick would overwrite newer picker values every time. It also means that medication data arriving later still wins, as it does now.

Another route would be to push unconfirmed picks into the view model so that the observer plays them back. I reject it because the medication data is shared through the activity, and a half-made choice would then look like a confirmed one to whatever else reads it. Keeping the picks in the fragment's own state leaves the meaning of that data alone.

For "nothing to restore" I use the existing DEFAULT_INT, which is 0. The pickers start at 1 and both are limited to at least one day, so 0 can never be a real pick and no separate flag is needed. A bundle without the keys yields the same 0 through getInt's default, so state saved before these keys exist is handled as well.

Take a medication with no stored cycle where the user dials 21 and 7 and rotates the device. Today setValue(1) runs for both and the screen comes back with 1 and 1. With the new lines the bundle carries 21 and 7, the pickers are still built at 1, and onResume sets 21 and 7. With a stored cycle of 28 and 14 and the same picks, today the observer brings back 28 and 14; afterwards it still does so briefly, and onResume then puts 21 and 7 in place.

Saving has its own edge cases. A fragment on the back stack can be asked for its state while it has no view, and one that has just been recreated there may never have had pickers at all. The small helper returns a value still waiting to be applied first, so picks survive several rebuilds in a row. Otherwise it reads the picker only when getView is not null, and falls back to DEFAULT_INT. For a screen the user has already moved on from, the confirmed values are probably in the medication data by then, so the observer remains the right source.

One framework detail needs care. NumberPicker keeps its number in an inner text field, and that field probably has the same id in both pickers, so the automatic view state can put one picker's text into the other. setValue does nothing when the number is unchanged, so a restored 1 could leave the wrong text standing. Since the fragment now saves the numbers itself, I call setSaveFromParentEnabled(false) on both pickers, which keeps their whole subtree out of the automatic state.

A test should recreate the fragment with 21 and 7 picked, once without a stored cycle and once with 28 and 14 stored, and expect 21 and 7 in the right pickers both times. It should also pin that a first opening still shows 1 and 1 or the stored cycle, that new medication data after resume replaces the restored picks, that two recreations in a row keep them, and that saving state without a view does not throw.

@@ -4,6 +4,8 @@
  * onCreateView builds the view, the pickers and the extras bundle first. onActivityCreated then
  * fetches the medication view model from the activity and observes its medication data with this
  * fragment, so anything run by that observer finds the pickers already in place.
+ * Picks that are not confirmed yet are kept in the saved instance state. They are put back in
+ * onResume, because the observer fills the pickers with the stored cycle when the fragment starts.
  */
 package eu.calnovex.activities.medication.ui;
 
@@ -28,6 +30,8 @@
 
 public class MedicationFrequencyCycleFragment extends Fragment {
     public static final int DEFAULT_INT = 0;
+    private static final String STATE_DURATION_DAYS = "durationDays";
+    private static final String STATE_PAUSE_DAYS = "pauseDays";
     public MedicationViewModel viewModel;
     public View rootView;
     public NumberPicker durationPicker;
@@ -36,10 +40,20 @@
      * Rebuilt in onCreateView; carries editMode=true only when that fragment argument is true.
      */
     public Bundle extras;
+    /**
+     * Day counts from a saved state that still have to be put into the pickers. DEFAULT_INT means
+     * there is nothing to restore; it cannot be a real pick, since the pickers start at 1.
+     */
+    private int pendingDurationDays = DEFAULT_INT;
+    private int pendingPauseDays = DEFAULT_INT;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingDurationDays = savedInstanceState.getInt(STATE_DURATION_DAYS, DEFAULT_INT);
+            pendingPauseDays = savedInstanceState.getInt(STATE_PAUSE_DAYS, DEFAULT_INT);
+        }
 
     }
 
@@ -74,6 +88,9 @@
         durationPicker.setMinValue(1);
         durationPicker.setMaxValue(365);
         durationPicker.setValue(1);
+        // The fragment saves the day counts itself; the automatic view state could mix up the
+        // texts of the two pickers.
+        durationPicker.setSaveFromParentEnabled(false);
 
         pausePicker = rootView.findViewById(R.id.dayCountPausePicker);
         // Same range and start as the duration picker; the two pickers are independent, so any
@@ -81,7 +98,39 @@
         pausePicker.setMinValue(1);
         pausePicker.setMaxValue(365);
         pausePicker.setValue(1);
+        pausePicker.setSaveFromParentEnabled(false);
         return rootView;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Applied only once, so that medication data delivered later still reaches the pickers.
+        if (pendingDurationDays != DEFAULT_INT) {
+            durationPicker.setValue(pendingDurationDays);
+            pendingDurationDays = DEFAULT_INT;
+        }
+        if (pendingPauseDays != DEFAULT_INT) {
+            pausePicker.setValue(pendingPauseDays);
+            pendingPauseDays = DEFAULT_INT;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DURATION_DAYS, daysToSave(pendingDurationDays, durationPicker));
+        outState.putInt(STATE_PAUSE_DAYS, daysToSave(pendingPauseDays, pausePicker));
+    }
+
+    /**
+     * Prefers a value that was not applied yet; without a view there is no current pick to save.
+     */
+    private int daysToSave(int pendingDays, NumberPicker picker) {
+        if (pendingDays != DEFAULT_INT) {
+            return pendingDays;
+        }
+        return getView() == null ? DEFAULT_INT : picker.getValue();
     }
 
     @Override
